Tapping the face detection error's retry view twice in quick succession runs the retry handler twice for the same error. A further tap on that view within one second of a handled one should be ignored, so one impatient gesture starts one retry. Later taps must still work.

When the PatchProxy branch does not take a click, onClick goes straight to FaceDetectionSubFragment2$5.onErrorRetryClick with the stored fragment, the stored error and the view. The listener keeps nothing about earlier clicks: its instance fields are just those two captured values. A double tap therefore reaches the handler twice with the same error. The handler probably restarts detection or a request, so the second call is at best wasted and at worst disturbs the first.

I want the listener to remember when it last passed a click on, and to drop another one that comes less than 1000 ms later. Disabling the view would also stop the second tap, but then something has to enable it again if the same view is reused, and this class has no signal for that. A flag allowing only one click ever has a similar flaw: if the same listener stays attached after a failed retry, the user is stuck. A time window reopens by itself. I measure it with elapsedRealtime, because a change to the wall clock must not stretch or shorten it.

The check belongs after the PatchProxy branch, so a replacement for onClick still receives every click and decides for itself. The time is kept per listener, so a listener built for a new error accepts its first tap at once. Starting the stored time at minus the interval lets the first click through whatever the clock reads. A dropped click does not move the stored time, so steady tapping cannot block retry forever.

Take clicks at 5000, 5200 and 6000 ms on one listener. Today all three reach the handler. With the window, 5000 goes through, 5200 is dropped because only 200 ms have passed, and 6000 goes through because the difference is exactly 1000. A test should pin down those three, plus two separate listeners clicked back to back, both of which must reach the handler. The class comment also needs to mention the dropped clicks.

@@ -2,7 +2,8 @@
  * Turns a click on a view into a call to FaceDetectionSubFragment2$5.onErrorRetryClick, passing
  * the object and Error captured at build time plus the clicked view. Callers use create, which
  * either takes a listener from a PatchProxy patch or builds a new one. onClick makes the same
- * patch-or-delegate check on every click before it falls through to the static handler.
+ * patch-or-delegate check on every click before it falls through to the static handler, which is
+ * skipped for a click that follows a handled one too closely.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -23,6 +24,15 @@
      */
     private final com.meituan.android.yoda.fragment.face.FaceDetectionSubFragment2$5 fragment;
     private final com.meituan.android.yoda.retrofit.Error error;
+    /**
+     * Shortest time in milliseconds between two clicks that both reach the handler.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last click passed to the handler. It starts one interval below
+     * zero so that the first click always goes through.
+     */
+    private long lastRetryTime = -MIN_RETRY_INTERVAL_MS;
 
     public ErrorRetryClickListener(final com.meituan.android.yoda.fragment.face.FaceDetectionSubFragment2$5 fragment, final com.meituan.android.yoda.retrofit.Error error) {
         this.fragment = fragment;
@@ -59,6 +69,12 @@
             // click.
             return;
         }
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A dropped click leaves the stamp alone, so repeated tapping cannot block retry for good.
+        if (now - this.lastRetryTime < MIN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        this.lastRetryTime = now;
         com.meituan.android.yoda.fragment.face.FaceDetectionSubFragment2$5.onErrorRetryClick(this.fragment, this.error, view);
     }
 }
